SRV resolution always goes through the system's default DNS resolvers. A caller cannot send the SRV query to a particular DNS server, for example a provider's own server or one set in the app. On some networks the default resolvers filter or mangle SRV answers, and the only fix today is to change the device's DNS setup. Callers should be able to name the DNS server that answers the query. When no server, or a blank one, is given, behaviour must stay exactly as it is now, and the existing three-argument call must keep working unchanged.

Today `resolveSRV` builds the name `_service._protocol.domain` and runs it through a plain `new Lookup(target, org.xbill.DNS.Type.SRV)`. Nothing else is configured, so the query goes to whatever resolvers dnsjava picks as defaults, and answers come from its shared default cache. Nothing in the signature lets a caller influence either. The existing caller passes only "sip", a transport and a domain, so it must keep compiling and keep getting the same rows.

The need is narrow: aim the SRV query at a chosen DNS server. dnsjava already supports this. `Lookup` accepts a resolver through `setResolver`, and `SimpleResolver` takes a host name or address string. So the feature is mostly about passing one more value down and using it in the one place where the lookup is created.

I keep the three-argument method as it is and add a four-argument method that takes a `dnsServer` string. The old method just delegates with null. That keeps the public name and the existing call unchanged, and the ranking logic lives in one place. I considered a static setter for a global server instead, but that would leak state between unrelated callers of a static utility, and the server really belongs to each query. Passing a ready-made resolver object instead of a string would push dnsjava types onto callers who today only deal with strings, so a string is the better fit.

Caching is the subtle part. `Lookup` uses a shared default cache unless told otherwise. If an earlier query through the system resolvers left an answer for `_sip._tcp.example.com` in that cache, a later query aimed at a specific server could be answered from the cache. The chosen server would never be asked. So when a server is given, I also call `setCache(null)`, which makes the lookup use a fresh private cache. When no server is given, I touch neither the resolver nor the cache, so the default path is the same as today.

Blank input needs care. `TextUtils.isEmpty` treats "   " as non-empty, and handing a blank or whitespace string to `SimpleResolver` could end up asking a local address, which is never what a caller means. I therefore trim the value once, right after the existing argument check, into a local `server`. Only a non-empty `server` switches resolvers. Null, "" and "   " all mean the default resolvers. The early return for an empty service, protocol or domain stays in front of this, so its comment remains true.

Errors follow the method's existing style. The `SimpleResolver` constructor throws `UnknownHostException` when the server name cannot be resolved. Because the resolver is created inside the existing `try`, that exception reaches `catch (Exception e)`. At that point both host slots are still empty, so the final block leaves `ret` null and the method returns null. I prefer that to quietly falling back to the default resolvers: a caller that names a server expects that server's answer or none. The javadoc of the new method says that null also covers a server that could not be used.

A second failure mode: the chosen server is reachable by name but does not answer, or answers with an error. Then `lookup1.run()` returns null and the method returns null through the existing check. The comment above that check only talks about finding no records, which is misleading once a specific server can be named. I reword it to say that null also covers a server that gave no usable answer. The check itself stays.

Examples. Take `resolveSRV("sip", "tcp", "example.com")`. Today it queries `_sip._tcp.example.com` through the default resolvers and cache. Afterwards it calls the new method with null, `server` is null, the resolver and cache are left alone, and the result is the same. Take `resolveSRV("sip", "tcp", "example.com", "  ")`. The trimmed `server` is empty, so again the default resolvers are used and the rows match the three-argument call. Take the same call with a server name that does not resolve. `new SimpleResolver(...)` throws, and the result is null instead of whatever the default resolvers would have returned.

Nothing else changes: the priority and weight comparisons, the clone that pushes the best record down, the root-dot stripping, and the one-row or two-row result shape all stay as they are. The import list gains `org.xbill.DNS.SimpleResolver`. `setCache(null)` needs no new import.

A test should check four things. A null or whitespace-only server behaves exactly like the three-argument call. A named server is what receives the query, which is easiest to check against a local test DNS server answering with known SRV records and expecting those records back in ranked order. A server name that cannot be resolved yields null rather than default-resolver results. A record cached from an earlier default lookup is not returned when a different server is named.

@@ -11,6 +11,7 @@
 import org.xbill.DNS.Lookup;
 import org.xbill.DNS.Record;
 import org.xbill.DNS.SRVRecord;
+import org.xbill.DNS.SimpleResolver;
 
 public class DnsSrvUtils
 {
@@ -26,6 +27,24 @@
     public static String[][] resolveSRV(String service, String protocol,
         String domain)
     {
+        return resolveSRV(service, protocol, domain, null);
+    }
+    
+    /**
+     * Contact the server using SRV to find the SIP host and port, sending the
+     * query to the given DNS server instead of the default resolvers.
+     * @param service -- the service name of the SRV query.
+     * @param protocol -- tcp or udp.
+     * @param domain -- the domain to query.
+     * @param dnsServer -- host name or IP address of the DNS server to ask, or
+     * null or blank to use the default resolvers.
+     * @return array of one or two arrays, each element contain host name and
+     * port, or null if nothing was resolved or the DNS server could not be
+     * used
+     */
+    public static String[][] resolveSRV(String service, String protocol,
+        String domain, String dnsServer)
+    {
         // Returns null rather than querying a partial name such as "_sip._." when any part is
         // blank.
         if (TextUtils.isEmpty(service) || TextUtils.isEmpty(protocol)
@@ -33,6 +52,9 @@
         {
             return null;
         }
+        
+        // A blank server name means the default resolvers, just like null.
+        String server = dnsServer == null ? null : dnsServer.trim();
         
         String[][] ret = null;
         
@@ -53,9 +75,21 @@
         {
             Lookup lookup1 =
                 new Lookup(target, org.xbill.DNS.Type.SRV);
+            
+            // A chosen server gets its own resolver and a private cache, so
+            // answers cached earlier from the default resolvers are not
+            // returned in its place. A server name that cannot be resolved
+            // throws here and ends up in the catch below.
+            if (!TextUtils.isEmpty(server))
+            {
+                lookup1.setResolver(new SimpleResolver(server));
+                lookup1.setCache(null);
+            }
+            
             Record rec1[] = lookup1.run();
             
-            // A null result from run means the lookup found no records.
+            // A null result from run means the lookup found no records, or
+            // the DNS server asked gave no usable answer.
             if (rec1 == null)
             {
                 return null;
